A built brand authorization failures request covers a single page and keeps nothing a caller can use to reach the pages around it. Anyone walking through the list has to remember the seller, brand filter, sort order, page size and listener, and set them all again for each page; missing one silently changes the list halfway. A request should be able to give the request for the page after or before it with everything else unchanged, and tell whether an earlier page exists. Impossible moves should fail clearly. Callers should also be able to choose the tag, which further pages keep.

The class describes itself as fetching one page of failures, and that is all a built request knows how to be. The builder holds the filter, the offset, the limit and the sort order, and build() turns them into a body and hands that body, the listener and the tag to the private constructor. That constructor forwards them to the superclass and keeps nothing itself. Once build() has returned, the values that define the page are no longer within reach of the class in any form it can work with.

So the burden of paging falls on the caller. To get a second page, the caller starts over with an empty builder, or holds on to the old one, and has to get every value right again. The failure mode is quiet: if the brand name or the created-time order is forgotten on the second page, the request is still valid, but it pages through a different list. Rows can then repeat or go missing with no error to explain it.

The tag has a related gap. The builder passes a tag into the constructor, but has no setter for it, so what gets passed is always null. The superclass probably uses the tag to group or cancel requests, and a run of pages belonging to one screen is just where a shared tag is useful. If further pages are to inherit everything from the first, the tag should be something the caller can actually choose, so I add a setter for it beside the others.

For the paging itself I want the request to remember the state it was built from. The alternative is to read the values back out of the body, but that ties this class to accessors on the body type that I would have to check first, and to whatever the superclass does with the body after construction. Keeping separate fields for seller, brand, offset, limit, order, listener and tag would work too, but it repeats the builder field for field. A private copy of the builder is the smallest thing that already holds the whole set and already knows how to make a request.

It must be a copy and not the builder itself. A caller may well reuse one builder, changing the offset or the brand between two build() calls. If the first request pointed at that live builder, its idea of the next page would move whenever the caller touched the builder. With build() passing new Builder(this), each request has its own snapshot, and nothing changes that snapshot afterwards. Moving to another page copies it once more before setting the new offset, so the current request is left alone.

Adding a copying constructor to the builder has one consequence that is easy to miss: Java stops supplying the implicit no-argument constructor. BrandAuthFailuresAdapter creates its builder with new BrandAuthFailuresApi.Builder(), so that form has to keep compiling. I therefore declare the empty public constructor explicitly and make the copying one private, since only the enclosing class and the builder need it.

The copy() path matters as well. It goes through the private copy constructor, which today only calls the superclass. If the snapshot were not carried over there, a copied request could not page at all; in fact a final field would not even compile without being assigned. The copy can share the same snapshot object safely, because no code modifies it once the request exists. The static type returned by copy() stays PendingRequest, so callers of it notice nothing.

Take a request built with offset 0 and limit 25. Today the way to the following page is a fresh builder with offset 25 and every other value supplied again, or the old builder, if the caller kept it, with its offset set to 25. With the new methods, nextPage() gives a request with offset 25 and limit 25, and the same seller, brand, order, listener and tag; calling it again on that result gives offset 50. From offset 50, previousPage() returns to 25. This treats the offset as a count of rows, which is the usual meaning next to a limit, but that should be confirmed against the gateway before this is relied on.

Going backwards has an awkward case when the offset is not a multiple of the limit. At offset 10 and limit 25 the plain subtraction gives -15, which makes no sense as a starting point, so I hold it at 0. The page from 0 with limit 25 then overlaps the one starting at 10. I could shrink the limit to 10 to avoid that, but then a later move forward would step by 10, and the page size would have changed behind the caller's back. Keeping the limit and documenting the overlap is more predictable.

Two moves have no sensible answer. The limit is a primitive long, so a builder that never sets it has 0, and moving forward by 0 would give the same page again; a loop over pages would never advance. A negative limit would move the wrong way. Both raise IllegalStateException with the limit in the message. Asking for the page before offset 0 raises the same exception type, and hasPreviousPage() lets a screen decide whether to offer that move. These checks apply only when paging is asked for: building a request with limit 0 works as it does now.

There is deliberately no matching check for a next page. Whether more rows exist is known only from a response, and this object describes a question, not its answer. The caller has to decide from the results when to stop. Likewise, the new methods only build a request; sending it remains the caller's step, which the comment on nextPage() says outright.

Tests should pin the offsets above: 0 to 25 to 50 and back to 25, and 10 back to 0 with the limit still 25. They should check that brand, seller, order, listener and tag survive a move, that changing the original builder after build() does not affect nextPage(), and that a copied request pages like its source. The exceptions for limit 0 and for going back from offset 0 deserve a case each. The created-time order should also be tried unset, since build() still wraps it in a new criteria object on every page, null or not, exactly as for the first.

@@ -3,7 +3,8 @@
  * narrowed by brand name and sorted by created time. Builder holds the filter, the paging values
  * and the sort order. build() writes them into the body, sets both protocol fields to JSON and
  * wraps the created-time order in a new SortCriteria. copy() clones the request through the
- * private copy constructor.
+ * private copy constructor. nextPage() and previousPage() build the request for a neighbouring
+ * page from the builder state that every request keeps.
  */
 package com.ixsavio.seller.network.api;
 
@@ -17,6 +18,12 @@
 
 public class BrandAuthFailuresApi extends GatewayRequest<BravoBrandAuthFailuresRequest, BravoBrandAuthFailuresResponse> {
 
+	/**
+	 * Snapshot of the builder this request came from. It is never changed after construction, so
+	 * copies of the request may share it.
+	 */
+	private final Builder page;
+
 	@Override
 	public PendingRequest copy() {
 		return new BrandAuthFailuresApi(this);
@@ -24,19 +31,54 @@
 	
 	/**
 	 * Takes body, listener, tag in that order, the reverse of the tag, listener, body order used
-	 * by the builders in the other files.
+	 * by the builders in the other files, and then the builder state that further pages start from.
 	 */
 	private BrandAuthFailuresApi(BravoBrandAuthFailuresRequest body,
-			ResponseCallback<BravoBrandAuthFailuresResponse> listener, Object tag) {
+			ResponseCallback<BravoBrandAuthFailuresResponse> listener, Object tag, Builder page) {
 
 		super(Method.POST, GatewayAPIEndpoint.BRAND_AUTH_FAILURES.getUrl(), body,
 				BravoBrandAuthFailuresResponse.class, listener, tag);
+		this.page = page;
 
 	}
 
 	private BrandAuthFailuresApi(BrandAuthFailuresApi brandAuthFailuresApi) {
 		super(brandAuthFailuresApi);
+		this.page = brandAuthFailuresApi.page;
+	}
 
+	/**
+	 * Builds, without sending it, the request for the page after this one. Filter, sort order,
+	 * limit, listener and tag stay the same.
+	 *
+	 * @throws IllegalStateException if this request has no positive limit to move by
+	 */
+	public BrandAuthFailuresApi nextPage() {
+		return pageAt(page.offset + page.limit);
+	}
+
+	/**
+	 * Counterpart of nextPage(). The offset stops at 0 and the limit is kept, so the first page
+	 * may overlap this one.
+	 *
+	 * @throws IllegalStateException if no page lies before this one or the limit is not positive
+	 */
+	public BrandAuthFailuresApi previousPage() {
+		if (!hasPreviousPage()) {
+			throw new IllegalStateException("No page before offset " + page.offset);
+		}
+		return pageAt(Math.max(0, page.offset - page.limit));
+	}
+
+	public boolean hasPreviousPage() {
+		return page.offset > 0;
+	}
+
+	private BrandAuthFailuresApi pageAt(long offset) {
+		if (page.limit <= 0) {
+			throw new IllegalStateException("Paging needs a positive limit, but it is " + page.limit);
+		}
+		return new Builder(page).setOffset(offset).build();
 	}
 
 	public static class Builder {
@@ -50,6 +92,19 @@
 		private long offset;
 		private long limit;
 		private CreatedTime createdTime;
+
+		public Builder() {
+		}
+
+		private Builder(Builder source) {
+			this.listener = source.listener;
+			this.tag = source.tag;
+			this.sellerCode = source.sellerCode;
+			this.brandName = source.brandName;
+			this.offset = source.offset;
+			this.limit = source.limit;
+			this.createdTime = source.createdTime;
+		}
 
 		
 		
@@ -70,7 +125,7 @@
 			BravoBrandAuthFailuresRequest.SortCriteria criteria = new BravoBrandAuthFailuresRequest.SortCriteria();
 			criteria.setCreatedTime(createdTime);
 			body.setSortCriteria( criteria );
-			return new BrandAuthFailuresApi(body, listener, tag);
+			return new BrandAuthFailuresApi(body, listener, tag, new Builder(this));
 		}
 
 		public Builder setBrandName(String brandName) {
@@ -104,6 +159,11 @@
 			this.sellerCode = sellerCode;
 			return this;
 		}
+
+		public Builder setTag(Object tag) {
+			this.tag = tag;
+			return this;
+		}
 	}
 
 }
